Saving and restoring the map's state through a Bundle drops two things the map tracks: the current map mode and whether the map is locked. After an activity is recreated, zoom, center and UI settings come back, but the mode returns to its starting value and a locked map is unlocked. The saved state should also carry the map mode and the lock state, and restoring should apply them with a single redraw. Bundles saved before this change, which lack these values, must leave mode and lock as they are and trigger no extra redraw.

Today saveState writes the animation, scroll and zoom toggles, the logo and scale bar positions, the scale control flag, the zoom level and the two center coordinates. restoreState reads the same keys back. The controller also holds mapMode and mapLocked, and neither is written or read. After a round trip through a Bundle, a controller built fresh by the constructor keeps mapMode at 1 and mapLocked at false, whatever the user had before. That is the gap: the state round trip is incomplete for two values the controller owns directly.

The fix rests on the two existing methods. saveState gains two entries, an int under MAP_MODE and a boolean under MAP_LOCKED. They sit next to the other settings, and their key names follow the same upper-case style as the existing keys. restoreState reads both back, with the controller's current values as the defaults. This matches how ZOOM falls back to renderer.getZoom(): a missing key simply re-applies what is already there.

For restoring, I could call setMapMode and then setMapLocked. But setMapMode redraws unconditionally, and setMapLocked redraws whenever the value changes, so a bundle that changes both would trigger two refreshMap calls. Each of those resets screenShotRequested, rebuilds the MapState for the logo tracker, and lays out and invalidates the MapView. Calling setMapMode would also redraw on every restore, even when nothing changed, including restores from old bundles that lack the new keys. Instead I compare the restored values with the current fields. Only if either differs do I assign both fields and call refreshMap(false, false) once. This keeps restore from old bundles exactly as cheap as it is today.

The new lines go right after the UI settings are applied and before the renderer zooms and moves the center. That way mode and lock are in place before any zoom or center change redraws through the renderer. The zoom and center logic, including the NaN check that moves the center only when both halves are present, is left as it is. A null bundle still skips everything, because the new reads sit inside the existing null check.

Compatibility matters because bundles written by the current saveState may still be handed to restoreState after an upgrade, for example from saved instance state. Those bundles have no MAP_MODE or MAP_LOCKED keys. getInt and getBoolean then return the current field values, so the comparison finds no change and nothing is redrawn. The existing keys, including the SCALE_CONTROLL spelling, keep their names and types, so anything that already reads them sees the same data.

Two examples. Take a fresh controller with mapMode 1 and mapLocked false, restored from a bundle holding MAP_MODE 2 and MAP_LOCKED true. Today the mode stays 1 and the map stays unlocked. With the new lines, mapMode becomes 2, mapLocked becomes true, and refreshMap runs once before the zoom is applied. The same controller restored from a bundle saved by the present saveState reads 1 and false as defaults, matches the fields, and changes nothing. Its behaviour is identical to today's.

The comments need to stay truthful. The class header says saveState and restoreState round-trip settings, zoom and center, so it should mention mode and lock. The mapMode field comment describes only setMapMode, so I add that it is saved and restored, still without validation, as setMapMode does today. mapLocked currently has no comment; a short one saying it survives saveState and restoreState helps whoever next touches the lock.

A test should save a controller with a non-default mode and locked set, restore into a new controller, and check getMapMode and isMapLocked. It should also restore an old-style bundle without the new keys and confirm that mode and lock are unchanged and that no refresh happened beyond what the zoom path already causes. A bundle that changes only the lock should give the new lock value, keep the mode, and cause one refresh.

@@ -6,7 +6,8 @@
  * refreshMap, which clears the pending screenshot flag, pushes a rebuilt MapState to the logo
  * tracker, then lays out and invalidates the MapView. Screenshots take two steps: a request arms
  * the renderer, and captureScreenShot later copies the MapView's drawing cache to the listener.
- * saveState and restoreState round-trip settings, zoom and center through a Bundle with matching
+ * saveState and restoreState round-trip settings, map mode, lock state, zoom and center through a
+ * Bundle with matching
  * keys, and destroy releases the helpers and the shared environment.
  */
 package app.map.core;
@@ -64,7 +65,8 @@
     private MapOverlayView mapRenderer;
     private MapView mapView;
     /**
-     * Starts at 1; setMapMode stores any int without checking it and then redraws.
+     * Starts at 1; setMapMode stores any int without checking it and then redraws. saveState
+     * records it under MAP_MODE and restoreState brings it back, equally unchecked.
      */
     private int mapMode = 1;
     private TencentMap.OnScreenShotListener screenShotListener = null;
@@ -83,6 +85,9 @@
      * capture; it changes only through setUseHardwareLayer.
      */
     private boolean useHardwareLayer = false;
+    /**
+     * Survives a saveState and restoreState round trip under MAP_LOCKED.
+     */
     private boolean mapLocked = false;
     private ScaleView scaleView;
     private map.engine.base.common.TileCache tileCache;
@@ -241,6 +246,15 @@
             this.uiSettings.setLogoPosition(bundle.getInt("LOGO_POSITION", 0));
             this.uiSettings.setScaleViewPosition(bundle.getInt("SCALEVIEW_POSITION", 0));
             this.uiSettings.setScaleControlsEnabled(bundle.getBoolean("SCALE_CONTROLL_ENABLED", true));
+            // Mode and lock fall back to the current values, so bundles saved without these keys
+            // change nothing; when either differs, both are applied and the map is redrawn once.
+            int restoredMapMode = bundle.getInt("MAP_MODE", this.mapMode);
+            boolean restoredMapLocked = bundle.getBoolean("MAP_LOCKED", this.mapLocked);
+            if(restoredMapMode != this.mapMode || restoredMapLocked != this.mapLocked) {
+                this.mapMode = restoredMapMode;
+                this.mapLocked = restoredMapLocked;
+                this.refreshMap(false, false);
+            }
             MapOverlayView renderer = this.mapRenderer;
             // Zoom falls back to the current zoom, so a missing key simply re-applies the same
             // level.
@@ -346,6 +360,8 @@
         bundle.putInt("LOGO_POSITION", this.uiSettings.getLogoPosition());
         bundle.putInt("SCALEVIEW_POSITION", this.uiSettings.getScaleViewPosition());
         bundle.putBoolean("SCALE_CONTROLL_ENABLED", this.uiSettings.isScaleControlsEnabled());
+        bundle.putInt("MAP_MODE", this.mapMode);
+        bundle.putBoolean("MAP_LOCKED", this.mapLocked);
         bundle.putDouble("ZOOM", this.mapRenderer.getZoom());
         // The center is written as two separate doubles, so restoreState can detect a missing half
         // through its NaN default.
